When the exercise guides are stale and a fresh set arrives, the sync rewrites every category and every article in the local tables, even when nothing about them has changed. For content that rarely changes this is mostly wasted database work, and it replaces rows that were already correct. A sync should write only the categories and articles that are new or whose stored values differ from what the server sent, and leave identical rows untouched. Removing entries the server no longer sends, and marking the content as freshly updated, must keep working as they do now.

The callback writes with two unconditional bulkInsert calls, one for cvCategories and one for cvArticles, each handed the complete list converted to an array. The header comment describes the same thing: the response is flattened into rows, both tables are upserted, and rows whose id is absent are deleted. Nothing between the flattening and the writing asks whether a row is already stored with the same content.

The timing makes the waste plain. SECONDS_BEFORE_STALE is thirteen days, so each time the window passes, the whole guide set is written again, although a guide that was right two weeks ago is usually still right. Replacing a row in SQLite means deleting the old one and inserting a new one, so an identical article costs as much as a changed one. The provider probably also notifies observers after a bulk insert, in which case a guide list on screen reloads for nothing.

What I want is a comparison between the received rows and the stored rows just before writing, with only the differing ones passed on. Both tables need exactly the same treatment, so one method taking the table uri, the columns to compare and the received rows serves both. The callback then reads as two calls to upsertChangedRows followed by the existing deletes.

The tempting shortcut is to compare only timestamp_modified, since articles carry it. I decide against that. It relies on the server touching the timestamp for every kind of change, including a guide moving to another category or getting a new thumbnail, and I cannot confirm that promise from here. If it fails once, the local row stays wrong until the timestamp next changes. Categories have no such column in their list anyway, so they would need a second mechanism. Comparing every column is a little more reading but cannot miss a difference.

The columns go into two arrays, CATEGORY_COLUMNS and ARTICLE_COLUMNS, which act both as the query projection and as the list to compare. An explicit projection keeps the query to what is needed. The price is that a column added to the rows later must be added there as well, otherwise a change in that column alone goes unnoticed, so the comments on the arrays say so. The insert-or-replace flag on each row is an instruction to the provider and not a column, so it stays out of both arrays.

For the comparison itself I use text on both sides: getString on the cursor and getAsString on the ContentValues, joined by TextUtils.equals, which treats two nulls as equal. Integer columns come out as the same decimal digits either way. If some column is stored with a type that formats differently, the two texts differ and the row is simply written, which is today's behaviour. Every doubtful case therefore falls on the side of writing.

Take an article with _id 7, title "Squat" and timestamp_modified 1500000000, stored exactly as it is received. Under the present lines it is part of the array given to bulkInsert and is replaced by itself. Under the new lines the cursor yields "7", "Squat" and "1500000000", each equal to the received text, so once the remaining columns match too, the entry leaves the map and the row is never touched.

Now let the same article arrive with categoryId 4 while the stored row says 3, with an unchanged timestamp. The present lines write it along with everything else. The new lines find "3" against "4", hasSameValues returns false, and the article stays in the map and is written. A timestamp-only check would have left it under the wrong category, which is the concrete reason for comparing all columns.

The received rows are kept in a LinkedHashMap keyed by _id, and the cursor is walked once against it. That way I never hold a second full copy of the stored texts in memory; only one stored row is looked at at a time. It also settles what happens if the same id arrives twice in one response, say a guide listed under two categories. Replacing twice leaves the last row in the table today, and putting twice into the map keeps the last row as well, so the outcome is the same.

Order between the two tables matters more than it first seems. If the schema cascades from categories to articles, replacing a category row could remove its articles. Today the full article write that follows puts them back. I keep the categories first and query the article table only after they are written, so any article lost that way is missing from the cursor, stays in the map and is inserted again. Running both comparisons up front would break that, so the callback carries a comment about the order.

On a first sync the tables are empty, the cursor has no rows, and everything is inserted as before. If query returns null, which ContentResolver allows, the method skips the comparison and writes all received rows, which is again the old result. When nothing differs, the bulkInsert call is left out entirely instead of being made with an empty array, since an empty call might still send a change notification. The cursor is closed in a finally block, because a failing comparison must not leak it.

The deletes stay where they are and still work from the id sets of the response, not from the rows that were written. This is important: an unchanged article is not written, yet its id is still in articleIds, so it is not pruned. The last-updated mark is still set at the very end, so a failure while querying leaves the content stale just as a failed insert does. A retry then writes only what the interrupted run has not already stored. The comment above that mark has to mention the comparisons, and the header needs the new description.

One effect is worth naming. If either table has a column outside these lists, a replace resets it to its default at each sync, whereas an identical row now keeps it. I see that as an improvement, but it is a difference. The main activity and the synchronizer factory only construct this class, and neither constructor changes, so nothing is needed there. It still has to be checked that the provider answers a plain query on both content uris with these column names; since the same names are written through it, it probably does.

A test should run the callback twice with the same response and pin down that the second run makes no bulkInsert call while the mark is still set. Further cases should change one article title and expect exactly one written row, move an article to another category without touching its timestamp, turn a null link into text, and drop an article from the response to see it deleted while its unchanged neighbours remain. A last case with one id under two categories should confirm that the later one wins.

@@ -2,9 +2,10 @@
  * Keeps the local exercise guide tables in step with the server, pulling only, and only once the
  * stored copy is older than the staleness window. pull queues an "exerciseGuides" request on the
  * shared BulkRequest. The callback later flattens each category and its nested guides into
- * category and article rows, upserts both tables, then deletes rows whose id was absent from the
- * response. The last-updated mark is written after all of that, so a callback that throws first
- * leaves the content stale and the next pull asks again.
+ * category and article rows, compares them with the stored ones, upserts only those that differ,
+ * then deletes rows whose id was absent from the response. The last-updated mark is written after
+ * all of that, so a callback that throws first leaves the content stale and the next pull asks
+ * again.
  */
 package com.weltenex.content.sync.appdata;
 
@@ -12,8 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
 import com.weltenex.WelteNexApplication;
@@ -27,8 +31,10 @@
 import com.weltenex.database.tables.TableExerciseGuideCategories;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -41,6 +47,22 @@
 	 * Thirteen days in seconds: 60 * 60 * 24 * 13 = 1,123,200.
 	 */
 	public static final long SECONDS_BEFORE_STALE = 60 * 60 * 24 * 13;
+	
+	/**
+	 * Every category column written by the sync. A column missing here is not compared, so a
+	 * change in it alone would not be stored.
+	 */
+	private static final String[] CATEGORY_COLUMNS = {
+		"_id", "name", "image_url", "order_by"
+	};
+	
+	/**
+	 * Every article column written by the sync; the same rule applies as for the categories.
+	 */
+	private static final String[] ARTICLE_COLUMNS = {
+		"_id", "categoryId", "title", "video_url", "video_thumb_url", "link", "text", "images",
+		"timestamp_modified"
+	};
 	
 	/**
 	 * One guide as read from the response; its fields are assigned only by deserialization, not by
@@ -172,12 +194,12 @@
 			
 			// Writing first and deleting afterwards means a row the server still sends is never
 			// removed during the sync; only ids outside the received sets are deleted.
-			getProvider().getContentResolver().bulkInsert(
-					TableExerciseGuideCategories._CONTENT_URI,
-					cvCategories.toArray(new ContentValues[0]));
-			getProvider().getContentResolver().bulkInsert(
-					TableExerciseGuideArticles._CONTENT_URI,
-					cvArticles.toArray(new ContentValues[0]));
+			// The articles are compared only after the categories are written, so that the
+			// comparison sees the article table as that write left it.
+			upsertChangedRows(TableExerciseGuideCategories._CONTENT_URI, CATEGORY_COLUMNS,
+					cvCategories);
+			upsertChangedRows(TableExerciseGuideArticles._CONTENT_URI, ARTICLE_COLUMNS,
+					cvArticles);
 			// delete items that were not received
 			new QueryBuilder(TableExerciseGuideArticles._CONTENT_URI)
 					.ignoreNoIds()
@@ -192,10 +214,63 @@
 							"_id",
 							categoriesIds).delete(getProvider());
 			
-			// Reached only if parsing, both inserts and both deletes finished without throwing.
+			// Reached only if parsing, both comparisons with their inserts and both deletes
+			// finished without throwing.
 			getHelper().setStaticContentLastUpdatedNow(CONTENT_ID);
 		}
 	};
+	
+	/**
+	 * Writes the received rows that are new or differ from the stored row with the same _id.
+	 * Rows that are already stored with equal values are left untouched, and nothing is written
+	 * at all when every row is equal.
+	 */
+	private void upsertChangedRows(Uri table, String[] columns, List<ContentValues> received)
+			throws RemoteException {
+		// An id received twice keeps its last row, just as replacing the row twice would.
+		Map<Integer, ContentValues> changed = new LinkedHashMap<Integer, ContentValues>();
+		for(ContentValues row : received) {
+			changed.put(row.getAsInteger("_id"), row);
+		}
+		
+		Cursor stored = getProvider().getContentResolver().query(
+				table, columns, null, null, null);
+		// Without a cursor there is nothing to compare with, so all rows are written.
+		if(stored != null) {
+			try {
+				int idIndex = stored.getColumnIndexOrThrow("_id");
+				while(stored.moveToNext()) {
+					Integer id = stored.getInt(idIndex);
+					ContentValues row = changed.get(id);
+					if(row != null && hasSameValues(stored, row, columns)) {
+						changed.remove(id);
+					}
+				}
+			} finally {
+				stored.close();
+			}
+		}
+		
+		if(!changed.isEmpty()) {
+			getProvider().getContentResolver().bulkInsert(
+					table,
+					changed.values().toArray(new ContentValues[0]));
+		}
+	}
+	
+	/**
+	 * Compares the cursor's current row with a received row, column by column and as text. A
+	 * value whose text differs between the two counts as changed, so in doubt the row is written.
+	 */
+	private static boolean hasSameValues(Cursor stored, ContentValues row, String[] columns) {
+		for(String column : columns) {
+			String storedValue = stored.getString(stored.getColumnIndexOrThrow(column));
+			if(!TextUtils.equals(storedValue, row.getAsString(column))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public SynchronizerType getType() {
